The detail-page example prints only the list rows that happen to fit under the source grid. The list gets whatever height the grid leaves, so rows further down are never laid out and never printed, with no sign that anything was left out. The rows placed last to show off the unknown module type and the fixed banner are exactly the ones at risk. I want the example to print every row the adapter offers. Rows that cannot be laid out even then should be marked as such. It should also end with a line saying how many rows there are and how many were printed, so a short output cannot pass for a complete one.

Today the example puts a three-column source grid and the detail list into one vertical LinearLayout. The list gets a height of 0 with weight 1, so its height is whatever the grid leaves. The comment at that spot says outright that the list "lays out only the rows that fit". The printing loop then walks detailList.getChildCount() children, and a RecyclerView only has children for rows it actually laid out. Any row below the visible height does not exist as a view and produces no output line.

That matters because of how the rows are ordered. The types array is TYPE_PRICE, TYPE_TITLE, TYPE_COUPON, 99, TYPE_BANNER_FIX. The unknown type 99 is there on purpose, according to its comment, "to show how the list handles a module type the adapter does not know", and it sits fourth of five. Suppose, for example, that only the first three rows fit. The current output ends with "详情行 2 …", and the two rows the example most wants to show never appear. Nothing in the output says they were skipped. A reader cannot tell a list that only has three rows from one that was cut off.

I want a second pass after the first-screen printing. It scrolls the list to every adapter position that was not already printed, lets the looper and Picasso settle, and prints the row found there. The first loop stays as it is, so its output lines keep their exact format ("详情行 i Holder: …"). It only also records the adapter position of each child in a set. The new pass prints its rows under a different label, "详情行(位置 p) …". The label uses the adapter position because the child index means nothing across scrolls. A reader can then see at a glance which rows were on the first screen and which were reached by scrolling.

I considered making the list tall enough for every row instead, for example by giving it WRAP_CONTENT or a fixed large height. That would defeat the point of the example. It is meant to build the page as a screen would, and the weight comment documents that on purpose. Changing the layout would also change what the first-screen rows look like, which is part of the output. Scrolling keeps the screen realistic and still reaches every row. I also considered calling the adapter's onCreateViewHolder and onBindViewHolder by hand for the missing positions. But then the holders would not be attached to a laid-out list, and the header comment says these views create their children only once laid out. Hand-bound rows would probably print empty and mislead more than they help.

Each scroll needs the same settling the first screen gets. scrollToPosition only requests a layout. The layout itself probably runs from a Choreographer frame on the paused main looper, and Picasso decodes newly bound images on a background thread and batches them back with a delay. So the existing twenty rounds of Thread.sleep(50) plus idleFor(100ms) move into a small private static settle() method. show() calls it once after setContentView and again after each scroll. The Chinese comment about Picasso's 200ms batching moves into that method with the loop it explains. show() already declares InterruptedException, so the helper can simply declare it too. Pulling the loop out keeps the behaviour of the first screen exactly as it is and avoids copying the loop into the scroll pass.

After each scroll I look the row up with findViewHolderForAdapterPosition(position) instead of walking children again. That method asks directly for the one position I care about and returns null when no laid-out view holds it. The null case is real. If the grid leaves the list no height at all, scrolling changes nothing and no row is ever laid out. The same happens if the adapter reports a position it never binds. In that case the example prints "详情行(位置 p) 未能布局" and remembers the position in a list of missing rows, instead of failing or staying silent.

For the first screen I take positions with getChildAdapterPosition(child). While a child is being removed or animated, that can return RecyclerView.NO_POSITION. Adding -1 to the set would inflate the printed count and make a later check wrong, so I only record positions that are not NO_POSITION. The row itself is still printed as before. The set is a HashSet<Integer>, which needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The number of rows comes from detailAdapter.getItemCount(), not from rows.size(). The adapter decides how many rows it shows. It may add or drop rows around the pick items, and the unknown type may or may not count, which still has to be checked against the adapter. Iterating over its own count is the honest way to cover "every row the adapter offers". At the end the example prints one summary line with the adapter's count and the number of rows actually printed. If any rows stayed unlaid, it adds a second line listing their positions. A reader can compare the two numbers instead of counting output lines.

Scrolling to a later position may push earlier rows off screen, but they were already printed and are skipped by the set, so no row is printed twice. Positions are visited in increasing order, so the output stays in adapter order after the first-screen block. The grid is left alone. It has three sources and three columns, so all its cells are on its single row and already printed.

Several comments have to follow. The file header says the printing loops must come after setContentView and the looper idling. It now also has to say that rows outside the list's height are reached by scrolling and that unlaid rows are marked. The weight comment gets a clause saying the rows below are reached further down. The comment about the holder class name stays with the first loop, and the scroll pass prints the class name the same way.

Take the run where only price, title and coupon fit, and suppose the adapter's count is five. The output now has the grid lines and "详情行 0 …" to "详情行 2 …" as today. Then come "详情行(位置 3) SomeHolder: …" and "详情行(位置 4) …", each with whatever text and loaded images they show after settling, and finally "详情行共 5 行，已打印 5 行". In a run where the list got no height, every position prints "未能布局", the summary reads "已打印 0 行", and the missing positions are listed.

This stays an example without assertions, and nothing existing is loosened. Every line printed today is still printed in the same form and the same order. What I expect a reader to check is that the summary's two numbers match and that the type 99 and banner rows now show up with their holder class names. When they do not match, the missing-positions line points at exactly which rows the screen could not lay out.

@@ -3,7 +3,11 @@
  * would. It then runs the main looper long enough for Picasso images to arrive and prints what
  * each grid cell and each list row visibly shows. Both views create their children only once they
  * are laid out in the content view, so the printing loops must come after setContentView and the
- * looper idling. Nothing is asserted, and the output is for reading.
+ * looper idling. The list lays out only the rows that fit its height, so after the first screen
+ * the example scrolls to every adapter position not printed yet, idles again and prints that row
+ * too; a row that still has no view is marked as not laid out. A closing line compares the
+ * adapter's row count with the number of rows printed. Nothing is asserted, and the output is
+ * for reading.
  */
 package com.belmerel.shoppingguide.example;
 
@@ -35,7 +39,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 示例：像页面一样把详情列表和来源筛选表格放进 Activity，打印每行、每格显示的内容。
@@ -99,22 +105,63 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.addView(sourceGrid);
         // A height of 0 with weight 1 gives the list whatever height the grid leaves, so it lays
-        // out only the rows that fit.
+        // out only the rows that fit; the rows below are reached further down by scrolling.
         page.addView(detailList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         activity.setContentView(page);
+        settle();
+        for (int i = 0; i < sourceGrid.getChildCount(); i++) {
+            System.out.println("来源格子 " + i + ": " + describe(sourceGrid.getChildAt(i)));
+        }
+        // Adapter positions of the rows already printed, so the scrolling pass below prints only
+        // the rest and no row twice.
+        Set<Integer> printed = new HashSet<>();
+        for (int i = 0; i < detailList.getChildCount(); i++) {
+            View child = detailList.getChildAt(i);
+            // The holder class name shows which view type the adapter picked for each row,
+            // including the unknown type.
+            RecyclerView.ViewHolder holder = detailList.getChildViewHolder(child);
+            int position = detailList.getChildAdapterPosition(child);
+            // A child that is being removed has no position and must not count as printed.
+            if (position != RecyclerView.NO_POSITION) {
+                printed.add(position);
+            }
+            System.out.println("详情行 " + i + " " + holder.getClass().getSimpleName() + ": " + describe(holder.itemView));
+        }
+        // 列表只布局放得下的行，其余的行滚动过去再打印
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 0; position < detailAdapter.getItemCount(); position++) {
+            if (printed.contains(position)) {
+                continue;
+            }
+            detailList.scrollToPosition(position);
+            // The scroll only requests a layout, and newly bound rows start their own image loads.
+            settle();
+            RecyclerView.ViewHolder holder = detailList.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Even after scrolling the row has no view, for example when the grid leaves the
+                // list no height at all.
+                missing.add(position);
+                System.out.println("详情行(位置 " + position + ") 未能布局");
+                continue;
+            }
+            printed.add(position);
+            System.out.println("详情行(位置 " + position + ") " + holder.getClass().getSimpleName() + ": " + describe(holder.itemView));
+        }
+        System.out.println("详情行共 " + detailAdapter.getItemCount() + " 行，已打印 " + printed.size() + " 行");
+        if (!missing.isEmpty()) {
+            System.out.println("未能布局的位置: " + missing);
+        }
+    }
+
+    /**
+     * Runs the main looper for about a second of real time, long enough for a pending layout to
+     * happen and for Picasso to hand back the images of the rows just bound.
+     */
+    private static void settle() throws InterruptedException {
         // Picasso 在后台解码，批量延迟 200ms 后送回图片
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        for (int i = 0; i < sourceGrid.getChildCount(); i++) {
-            System.out.println("来源格子 " + i + ": " + describe(sourceGrid.getChildAt(i)));
-        }
-        for (int i = 0; i < detailList.getChildCount(); i++) {
-            // The holder class name shows which view type the adapter picked for each row,
-            // including the unknown type.
-            RecyclerView.ViewHolder holder = detailList.getChildViewHolder(detailList.getChildAt(i));
-            System.out.println("详情行 " + i + " " + holder.getClass().getSimpleName() + ": " + describe(holder.itemView));
         }
     }
 
